When an invoice document leaves out an attribute, or carries it empty, the model just holds a null or an empty string. Nothing can say which attributes are missing, so code that depends on several of them checks each field itself and tends to learn of gaps one at a time.

I want to be able to ask an invoice, for attributes I choose, which ones are absent or blank, and get them all at once under their XML names. A name the invoice does not have should be refused, not reported as missing. Reading documents must work as it does today.

The invoice root keeps every attribute as a plain String in a public field, and each field carries an XmlAttribute annotation whose name is a string literal. When the document has no such attribute, the field stays null, and the comment above the first attribute says as much. When the attribute is there but empty, the field holds an empty string, because the class does no trimming or validation. Both states are reasonable for a mapping class, but they are silent.

The need shows on the consuming side. The code that builds the invoice header asks for number, type, startDate, endDate and consumptionRefDate as mandatory values, one expression per field, and it calls equals on type before it reaches the mandatory check for type. An invoice lacking several of these therefore probably reveals only the first problem, and one lacking type fails on a null dereference that says nothing about the document.

The invoice is the right place to answer the question, since it is the one class that knows both the XML name of an attribute and the field that holds it. Anyone outside has to write the name and the field access side by side for each attribute, and a wrong pairing still compiles because every value is a String.

What I want is one query: missingAttributes takes the XML names the caller cares about and returns a list of those that have no usable value, in the order they were asked for. An empty list means everything requested is present. The caller decides whether to reject the document, log it or carry on.

I considered building the mandatory set into this class. The five attributes above are an obvious candidate, but they are what one consumer needs, and another consumer may need customerId or billRunId and not care about consumptionRefDate. Letting the caller pass the names keeps that policy where it already lives and leaves the invoice with a question it can always answer.

Setting required to true on the annotations looks tempting, but it does not do the job. JAXB uses that flag when it generates a schema; ordinary unmarshalling does not reject a document because a required attribute is absent, and it does not produce a list. Checking in an unmarshal callback would be worse, since documents that load today could start to fail for callers who never needed the missing value.

Per-attribute getters are not a good route either. The fields are public and annotated, and matching setters such as setInvoiceAttachmentNumber exist. Under JAXB's default access rules a public getter and setter pair is a property of its own, so a getter with the same name would collide with the annotated field and the context would fail to build. A single method with a plain name that takes arguments stays clear of that.

The names need to be shared. If the query had its own literals, the annotation and the report could drift apart after a typo. I give each of the sixteen attributes a public constant and use it both in the annotation and in the lookup. Annotation values must be compile-time constants, and a static final String with a literal value is one, so this is legal in both places. The values are the same texts the annotations hold now, so the mapping does not move. JAXB does not bind static fields that carry no JAXB annotation, so the constants do not turn into elements.

The lookup itself is a switch from constant to field. Reflection over the annotated fields would be shorter, but it brings checked access exceptions and no guaranteed field order, and it hides the pairing I want a reviewer to be able to read. The switch is repetitive but plain, and the compiler refuses two cases with the same name. The cost is that a future attribute needs its own case, and until it has one, asking for it throws, which is hard to overlook.

Take a document whose invoice has number="F-001" and type="" and no startDate. Today the object holds "F-001", an empty string and null, and a caller has to inspect three fields to find that two are unusable. With the query, asking for number, type and startDate returns a list holding type and startDate, in that order. Asking only for number returns an empty list.

Blank values deserve a decision. The class keeps them as they are, and that stays so: the query trims only a temporary value for its test and never writes to a field. I count null, an empty string and a string of whitespace as missing, because none of them can serve as an invoice number or a date. A value such as "0" is present, even for a counter or a flag, and a badly formed date is also present, since judging formats is left to the caller.

Unknown names must not be folded into the result. If a caller asks for "startdate" in the wrong case, reporting it as missing would blame the document for a mistake in the code. The lookup throws IllegalArgumentException with the text "Unknown invoice attribute: startdate" instead. A null name fails in the switch with a NullPointerException, which I find acceptable for a programming error. A name given twice is listed twice if it is missing, and asking with no names gives an empty list; neither needs special handling.

The query covers attributes only. The header also has an invoiceDate of its own, and the comment on the invoiceDate attribute says the two are separate, so asking for that name looks at the attribute and nothing else. I say in the method's comment that child elements are outside its scope, so that an empty result is not taken to mean that the header or the amount is there.

Tests should first pin the mapping: build the JAXB context, unmarshal an invoice with all sixteen attributes set to distinct values, and check that each field receives its own. With the same document, asking for all sixteen names should give an empty list, and clearing one field at a time should return exactly that field's name, which catches a swapped case in the switch. Further cases should cover an absent attribute, an empty one, one made of spaces, the order of the result and an unknown name. Existing consumers read the public fields directly, and those keep their names and types, so nothing else has to change; the header mapping can take up the query later.

@@ -4,9 +4,13 @@
  * attributes, all kept as text. Callers either unmarshal a document, or build an instance with the
  * no-argument constructor and setters, or pass every value at once to the all-arguments
  * constructor. Each setter and constructor parameter only stores its value, with no trimming,
- * validation or conversion, so empty strings and nulls pass through unchanged.
+ * validation or conversion, so empty strings and nulls pass through unchanged. A caller that needs
+ * certain attributes can ask missingAttributes which of them have no value, using the ATTR_ names.
  */
 package fr.mivaro.bscc.opencell.u4.business.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,28 @@
 @XmlRootElement(name = "invoice")
 public class InvoiceDTO {
 
+    /**
+     * XML names of the invoice attributes. The mapping annotations and missingAttributes share
+     * them, so a reported name is always the one used in the document. JAXB does not bind static
+     * fields without annotations, so these never appear in the XML themselves.
+     */
+    public static final String ATTR_CUSTOMER_ACCOUNT_CODE = "customerAccountCode";
+    public static final String ATTR_BILL_RUN_ID = "billRunId";
+    public static final String ATTR_DEDICATED_INVOICE_FLAG = "dedicatedInvoiceFlag";
+    public static final String ATTR_DUE_DATE = "dueDate";
+    public static final String ATTR_END_DATE = "endDate";
+    public static final String ATTR_CUSTOMER_ID = "customerId";
+    public static final String ATTR_ID = "id";
+    public static final String ATTR_INVOICE_COUNTER = "invoiceCounter";
+    public static final String ATTR_INVOICE_DATE = "invoiceDate";
+    public static final String ATTR_INVOICE_STATUS = "invoiceStatus";
+    public static final String ATTR_START_DATE = "startDate";
+    public static final String ATTR_NUMBER = "number";
+    public static final String ATTR_TEMPLATE_NAME = "templateName";
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_CONSUMPTION_REF_DATE = "consumptionRefDate";
+    public static final String ATTR_INVOICE_ATTACHMENT_NUMBER = "invoiceAttachmentNumber";
+
     @XmlElement
 	public Header header;
 
@@ -37,60 +63,61 @@
     /**
      * Every attribute from here on is a String, including ids, counters, flags and dates, so any
      * numeric or date meaning is left to the caller. An absent attribute leaves its field null.
-     */
-    @XmlAttribute(name = "customerAccountCode")
+     * A new attribute also needs its ATTR_ name and a case in attributeValue.
+     */
+    @XmlAttribute(name = ATTR_CUSTOMER_ACCOUNT_CODE)
 	public String customerAccountCode;
 
-    @XmlAttribute(name = "billRunId")
+    @XmlAttribute(name = ATTR_BILL_RUN_ID)
 	public String billRunId;
 
-    @XmlAttribute(name = "dedicatedInvoiceFlag")
+    @XmlAttribute(name = ATTR_DEDICATED_INVOICE_FLAG)
 	public String dedicatedInvoiceFlag;
 
     /**
      * This is independent of Header.dueDate: unmarshalling can fill both from different places in
      * the XML, and nothing reconciles them.
      */
-    @XmlAttribute(name = "dueDate")
+    @XmlAttribute(name = ATTR_DUE_DATE)
 	public String dueDate;
 
-    @XmlAttribute(name = "endDate")
+    @XmlAttribute(name = ATTR_END_DATE)
 	public String endDate;
 
-    @XmlAttribute(name = "customerId")
+    @XmlAttribute(name = ATTR_CUSTOMER_ID)
 	public String customerId;
 
-    @XmlAttribute(name = "id")
+    @XmlAttribute(name = ATTR_ID)
 	public String id;
 
-    @XmlAttribute(name = "invoiceCounter")
+    @XmlAttribute(name = ATTR_INVOICE_COUNTER)
 	public String invoiceCounter;
 
     /**
      * Like dueDate, this attribute is separate from the invoiceDate element inside Header.
      */
-    @XmlAttribute(name = "invoiceDate")
+    @XmlAttribute(name = ATTR_INVOICE_DATE)
 	public String invoiceDate;
 
-    @XmlAttribute(name = "invoiceStatus")
+    @XmlAttribute(name = ATTR_INVOICE_STATUS)
 	public String invoiceStatus;
 
-    @XmlAttribute(name = "startDate")
+    @XmlAttribute(name = ATTR_START_DATE)
 	public String startDate;
 
-    @XmlAttribute(name = "number")
+    @XmlAttribute(name = ATTR_NUMBER)
 	public String number;
 
-    @XmlAttribute(name = "templateName")
+    @XmlAttribute(name = ATTR_TEMPLATE_NAME)
 	public String templateName;
 
-    @XmlAttribute(name = "type")
+    @XmlAttribute(name = ATTR_TYPE)
 	public String type;
 
-    @XmlAttribute(name = "consumptionRefDate")
+    @XmlAttribute(name = ATTR_CONSUMPTION_REF_DATE)
 	public String consumptionRefDate;
 
-    @XmlAttribute(name = "invoiceAttachmentNumber")
+    @XmlAttribute(name = ATTR_INVOICE_ATTACHMENT_NUMBER)
 	public String invoiceAttachmentNumber;
 
 
@@ -260,6 +287,69 @@
      */
     public void setInvoiceAttachmentNumber(String imported) {
 		this.invoiceAttachmentNumber = imported;
+	}
+
+	/**
+	 * Tells which of the given attributes have no value: null, empty or only whitespace. Only
+	 * attributes of the invoice element are covered, not its child elements, and the format of a
+	 * value is not checked.
+	 * 
+	 * @param names : XML names of the attributes to check, see the ATTR_ constants
+	 * @return the names without a value, in the order given, or an empty list
+	 * @throws IllegalArgumentException if a name is not an attribute of the invoice
+	 */
+	public List<String> missingAttributes(String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			String value = attributeValue(name);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the field behind an XML attribute name. An unknown name is a mistake of the caller, so
+	 * it is refused instead of being taken for an absent attribute.
+	 */
+	private String attributeValue(String name) {
+		switch (name) {
+		case ATTR_CUSTOMER_ACCOUNT_CODE:
+			return this.customerAccountCode;
+		case ATTR_BILL_RUN_ID:
+			return this.billRunId;
+		case ATTR_DEDICATED_INVOICE_FLAG:
+			return this.dedicatedInvoiceFlag;
+		case ATTR_DUE_DATE:
+			return this.dueDate;
+		case ATTR_END_DATE:
+			return this.endDate;
+		case ATTR_CUSTOMER_ID:
+			return this.customerId;
+		case ATTR_ID:
+			return this.id;
+		case ATTR_INVOICE_COUNTER:
+			return this.invoiceCounter;
+		case ATTR_INVOICE_DATE:
+			return this.invoiceDate;
+		case ATTR_INVOICE_STATUS:
+			return this.invoiceStatus;
+		case ATTR_START_DATE:
+			return this.startDate;
+		case ATTR_NUMBER:
+			return this.number;
+		case ATTR_TEMPLATE_NAME:
+			return this.templateName;
+		case ATTR_TYPE:
+			return this.type;
+		case ATTR_CONSUMPTION_REF_DATE:
+			return this.consumptionRefDate;
+		case ATTR_INVOICE_ATTACHMENT_NUMBER:
+			return this.invoiceAttachmentNumber;
+		default:
+			throw new IllegalArgumentException("Unknown invoice attribute: " + name);
+		}
 	}
 
 	/**
